On the step where users say how many activities they have joined, the plus button stops at 10, so "10+" can only be chosen by dragging the bar. Every change of one also needs its own tap, and neither button shows when it has nothing left to do. Let the buttons reach every count the bar offers, "10+" included. Holding either one should keep the count moving until the finger lifts or leaves it, or the range ends. A button with nowhere left to go should look faded and not respond. Single taps should still move by one.

The count on this screen has two inputs: a bar the user drags and a pair of plus and minus buttons. They do not agree on what can be chosen. The change callback on the bar treats progress 11 as a special value and writes "10+" for it, while the plus listener returns without doing anything once the progress is 10. The comment above the label admits as much: only a drag can reach it.

That matters because a small bar is the harder of the two controls to use precisely. Someone who steps up to 10 and taps again sees nothing happen, and nothing suggests that one more choice exists. They may well leave the screen with 10 when they mean more than that.

The plus guard is also an equality test, not a bound. With the bar at 10 it returns, but with the bar already dragged to 11 the test `progess == 10` is false, so the listener computes 12 and calls `setProgress(12)`. The platform clamps that to the bar's maximum, so it probably does no harm, but it is the widget that saves the situation and not this code. I want one rule that covers both cases.

The simplest answer is to turn the 10 in the plus listener into 11. That closes the reach gap and nothing else: going from 0 to the top would take eleven separate taps, and the button would still look live when it is spent. Since the range, the stepping and the look of the buttons all depend on the same two limits, I prefer to settle them together.

First I give the special value a name, `OVER_TEN`, used by both the label and the limit. The highest count for the buttons becomes the smaller of `OVER_TEN` and `seekbar.getMax()`. I expect the layout to set the bar's maximum to 11, since the label is written for that value, but that still has to be checked there. Taking the minimum means a shorter bar fades the plus button at its real end, and a longer one does not let the button walk into values that have no special label.

The two click listeners are mirror images, so I replace them with one small inner class, `CountStepper`, built once with -1 and once with 1. Its `step` method works out the target, refuses it if it falls below 0 or above the top, and otherwise calls `setProgress`. It returns whether it moved, which is exactly what the repeating part needs to know in order to stop.

For holding, I use the platform's long click instead of timing touches myself. It already respects the system's long-press delay. The long click takes one step at once and, if that worked, posts the stepper to run again after 150 milliseconds. Returning true from it matters, because otherwise lifting the finger would also count as a tap and add one step too many.

Each repeat first asks `button.isPressed()`. The view clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so one question covers all three. The first step deliberately does not ask it: an accessibility service can trigger a long click with no finger on the button, and it should then get a single step and no run of them.

There is one trap in relying on the pressed state. If someone holds, lets go and presses again within 150 milliseconds, the pending repeat would find the button pressed and carry on as if the hold had never ended. So the stepper also listens for touches and, on `ACTION_DOWN`, drops anything still queued. It returns false, which leaves normal click handling to the view. For a similar reason `onPause` stops both steppers, so a count does not keep climbing while the user is leaving the screen.

Take the bar at 10 and one tap on plus. At present the listener returns and the label stays at "10". With the stepper the target is 11, which is within the top if the bar goes that far, so the bar moves, the callback writes "10+" and the plus button fades. Another activation gives a target of 12, which `step` refuses. A tap on minus then gives 10, as it does now from 11, and plus becomes usable again.

Take the bar at 3 and a hold on plus. Today holding has no effect of its own, and the release counts as one click, giving 4. In the new version 4 appears when the long press registers, then 5, 6 and so on at each interval. If the finger lifts at 7, the next queued run finds the button no longer pressed and ends there. A quick tap from 3 still gives 4 under both.

The faded state is refreshed inside the bar's change callback, because that callback follows every route to a new value: a drag, a tap, a repeat, or the system restoring the bar's saved progress. It does not fire when the value has not changed, though, so I also set the look once right after creating the steppers. Without that call, a screen starting at 0 would show a live minus button. Disabling the button and lowering its alpha together makes the limit visible whether or not the drawables have a disabled look of their own.

The value handed on to the next step needs a quick check. Choosing "10+" through the button leaves the bar at the same progress as dragging there, so whatever reads the bar presumably sees 11 in both cases and needs no new handling. The screen is still opened by an intent that names its class, as the school step does, and nothing about that changes.

A test should start with the bar at 10, click plus, and expect "10+" with plus disabled; click minus and expect "10" with plus enabled. At 0 it should find minus disabled and a further activation leaving 0 in place. For the hold, it should mark the button pressed, perform a long click, advance the main looper by a few intervals and see one step for each, then clear the pressed state and see no more. Last, a long click with the button not pressed should move the count by exactly one.

@@ -4,6 +4,8 @@
  * onCreate wires the views first and only then calls initData. initData reads the incoming form
  * and loads the type list over HTTP. The grid adapter exists only after that request succeeds, and
  * the next button will not proceed until it exists and at least one type is chosen.
+ * The count is set by dragging the bar or with the plus and minus buttons, which reach the same
+ * values up to "10+" and keep stepping while held.
  */
 package com.obvira.control.activity.apply;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ApplyActivitiesActivity extends AppCompatActivity {
+    /**
+     * Progress value that stands for "more than ten" and is shown as "10+".
+     */
+    private static final int OVER_TEN = 11;
+    /**
+     * Pause in milliseconds between two steps while a count button is held.
+     */
+    private static final int REPEAT_DELAY = 150;
+    /**
+     * Alpha of a count button that has no further value to step to.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private CountStepper reduceStepper, plusStepper;
     private Context context;
     private TextView show_progess, next;
     private SeekBar seekbar;
@@ -59,6 +76,14 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not go on counting once the user leaves the screen.
+        reduceStepper.stop();
+        plusStepper.stop();
     }
 
     private void initView() {
@@ -81,43 +106,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 11 is shown as "10+". The plus and minus buttons below keep the value
-                // within 0 to 10, so only a drag can reach this label.
-                if (progress == 11) {
+                // The step after 10 is shown as "10+"; a drag and the plus button both reach it.
+                if (progress == OVER_TEN) {
                     show_progess.setText("10+");
                 } else {
                     show_progess.setText(progress + "");
                 }
-            }
-        });
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progess = seekbar.getProgress();
-                // Lower bound: at 0 the tap does nothing; otherwise setProgress fires
-                // onProgressChanged, which refreshes the count label.
-                if (progess == 0) {
-                    return;
-                } else {
-                    progess = progess - 1;
-                    seekbar.setProgress(progess);
-                }
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progess = seekbar.getProgress();
-                // Upper bound for the button is 10, e.g. 9 becomes 10 and a further tap is
-                // ignored.
-                if (progess == 10) {
-                    return;
-                } else {
-                    progess = progess + 1;
-                    seekbar.setProgress(progess);
-                }
-            }
-        });
+                updateStepButtons(progress);
+            }
+        });
+        reduceStepper = new CountStepper(reduce, -1);
+        plusStepper = new CountStepper(plus, 1);
+        // onProgressChanged only fires on a change, so the starting look is set here.
+        updateStepButtons(seekbar.getProgress());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +158,87 @@
         toplayout.setLayoutParams(LinearParams);
     }
 
+    /**
+     * Highest value the buttons step to: "10+", or the end of the bar if that comes first.
+     */
+    private int topCount() {
+        return Math.min(OVER_TEN, seekbar.getMax());
+    }
+
+    private void updateStepButtons(int progress) {
+        setStepEnabled(reduce, progress > 0);
+        setStepEnabled(plus, progress < topCount());
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the count by delta on each tap, and keeps moving it while the button is held.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final ImageView button;
+        private final int delta;
+
+        CountStepper(ImageView button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (step()) {
+                button.postDelayed(this, REPEAT_DELAY);
+            }
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A repeat still queued from the last hold must not carry on into a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (button.isPressed() && step()) {
+                button.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * Returns false, leaving the count alone, when the step would go past either end.
+         */
+        private boolean step() {
+            int target = seekbar.getProgress() + delta;
+            if (target < 0 || target > topCount()) {
+                return false;
+            }
+            seekbar.setProgress(target);
+            return true;
+        }
+    }
+
     private void initData() {
         // Read before the request starts, so the form is in place by the time the user can press
         // next.
